launchEx lets a caller hook into start, loading and completion, but not into failure. When the block throws, loading is switched off and the exception fails the job, so a screen that wants to show a message needs its own try/catch inside every block or a handler in the context. Please let callers pass an optional onError callback that receives the exception after loading is off and decides whether the job still fails with it. Cancellation must not be reported as an error, and onCompletion should still not follow a failure. Existing calls must compile and behave as they do now.

launchEx takes onStart, onCompletion and onLoading, and nothing for the case where the work goes wrong. The general catch turns loading off, sets loadingHandled and then always executes throw e. Inside launch, that means the job fails, and the exception travels to the parent job or to a CoroutineExceptionHandler. In a scope without a supervisor, one failed request also cancels its sibling coroutines. A caller who only wants to show a message has to catch inside the block, which defeats the purpose of a wrapper with callbacks.

The natural place for the hook is that last throw e. By then loading is already off, so an error message does not appear behind a spinner. I make onError return a Boolean: true means the failure is dealt with and the job ends normally, while false means the exception is thrown exactly as today. The other callbacks return Any? and their result is ignored, but here the result has to matter. If every exception were swallowed as soon as a callback is present, a caller who understands only one exception type would silently hide programming errors.

Cancellation stays out of this. CancellationException has its own catch ahead of the general one, so onError is never reached from there, and I only state that rule in a comment. One consequence deserves attention: the exception of an expired withTimeout is a CancellationException too, so a timeout that escapes the block is not reported. A caller who wants to report it has to catch it inside the block or use withTimeoutOrNull. Similarly, when a child coroutine started by the block fails, that failure cancels this job directly, and onError cannot consume it.

The signature needs care. Putting a defaulted onError before block would keep trailing-lambda calls working, but a call that passes all five arguments inside the parentheses would suddenly hand its block to onError. Putting it after block would be worse, because a trailing lambda binds to the last parameter. So the full version gets onError as a required parameter, and an overload with today's parameter list delegates to it with onError = { false }. A call without onError can only match the old list, and a call that names it can only match the new one. The price is that the defaults, including ActionDispatcher(2) and ActionDispatcher(3), appear twice and have to be kept in step.

As an example, take a block that throws IllegalStateException("boom"). Today onLoading(false) runs and the job fails with that exception. With an onError that returns true, onLoading(false) runs, onError receives the same exception object, and the job completes with isCancelled equal to false. With an onError that returns false, the callback still sees the exception, but the job fails with it as before.

A second example is the expired login. Code 1004 leads to LoginExpireException, and if that escapes the block today, it fails the job like any other exception. With the new callback, a screen can return true for LoginExpireException after starting its login flow and return false for everything else, so unexpected exceptions remain loud.

The completion side does not change. After a failure the catch leaves loadingHandled true, so the finally block skips its fallback, and onCompletion does not run, whether or not onError consumed the exception. I keep it that way because callers probably treat onCompletion as the success step. An exception thrown by onCompletion itself is raised inside the same try, so it reaches onError as well. If onError throws, its own exception fails the job in place of the first one; I accept that rather than add another layer of catching.

Tests should pin down the order onLoading(true), onLoading(false), onError for a failing block, with onCompletion absent. They should check that true gives a normally completed job, and that false gives a job failing with the same exception. Cancelling the job during the block must leave onError uncalled. Finally, a call without onError, once with a trailing lambda and once with all five arguments positional, should compile and fail the job as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns BaseApiResponse into its data, a typed IHttpException or a ResponseState, and launches
- * coroutines wrapped in start, loading and completion callbacks. Code 1004 clears the
- * SessionManager user before LoginExpireException is thrown. In launchEx, one local flag shared by
- * the try, both catches and finally makes onLoading(false) be attempted once, however the block
- * ends.
+ * coroutines wrapped in start, loading, completion and optional error callbacks. Code 1004 clears
+ * the SessionManager user before LoginExpireException is thrown. In launchEx, one local flag shared
+ * by the try, both catches and finally makes onLoading(false) be attempted once, however the block
+ * ends. An exception other than cancellation goes to onError, if one is given, which decides
+ * whether the job still fails with it.
  */
 package com.ant.pay.utils.ext
 
@@ -28,11 +29,20 @@
         throw HttpResultException(code = this.code, message = this.message)
     }
 }
+/**
+ * Launches [block] and lets [onError] consume a failure.
+ *
+ * [onError] receives an exception that leaves [block] or another callback, after loading has been
+ * turned off. It returns true to end the job normally, or false to let the exception fail the job.
+ * Cancellation, including an expired withTimeout, is not passed to it. [onCompletion] does not
+ * follow a failure, whatever [onError] returns.
+ */
 fun CoroutineScope.launchEx(
     context: CoroutineContext = EmptyCoroutineContext,
     onStart: CoroutineScope.() -> Any? = ActionDispatcher(2),
     onCompletion: CoroutineScope.() -> Any? = ActionDispatcher(3),
     onLoading: CoroutineScope.(isLoading: Boolean) -> Any? = {},
+    onError: CoroutineScope.(error: Exception) -> Boolean,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
     return launch(context) {
@@ -49,6 +59,7 @@
             loadingHandled = true
             onCompletion()
         } catch (e: CancellationException) {
+            // Cancellation is not a failure, so onError is not called here.
             if (!loadingHandled) {
                 try {
                     onLoading(false)
@@ -62,7 +73,8 @@
                 onLoading(false)
                 loadingHandled = true
             }
-            throw e
+            // Loading is already off here, so onError can show its message right away.
+            if (!onError(e)) throw e
         } finally {
             if (!loadingHandled) {
                 try {
@@ -77,6 +89,23 @@
         }
     }
 }
+/** Launches [block] without an error callback, so an exception other than cancellation fails the job. */
+fun CoroutineScope.launchEx(
+    context: CoroutineContext = EmptyCoroutineContext,
+    onStart: CoroutineScope.() -> Any? = ActionDispatcher(2),
+    onCompletion: CoroutineScope.() -> Any? = ActionDispatcher(3),
+    onLoading: CoroutineScope.(isLoading: Boolean) -> Any? = {},
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return launchEx(
+        context = context,
+        onStart = onStart,
+        onCompletion = onCompletion,
+        onLoading = onLoading,
+        onError = { false },
+        block = block
+    )
+}
 fun <T> BaseApiResponse<T>.toResponseState(): ResponseState<T> {
     return if (isSuccess()) {
         @Suppress("UNCHECKED_CAST")
